In the project-experience editor, the link between item ids 0–4 and the fields name, position, dateStart, dateEnd and content is written out three times: when the items are built, when an original value is looked up, and when the edited project is assembled. Nothing but a comment keeps the three in step, so a slip in one can silently show, compare or save the wrong field. The link should be stated in one place that all three share. The items, their order, their texts, the looked-up values and the saved project must stay exactly as they are today.

The editor describes one project through five items, and the number in each item's id is the only thing that ties it to a field of ProjectExperiences. Today that tie is spelled out three times. initData builds five SimpleEditorItem instances with literal ids 0 to 4 and fills each from editingData. findOriginalValueByItemId has a when over the same ids that reads the same fields. getNewProjectExperiences has a second when that writes them.

The three copies agree at the moment, so there is no wrong result to correct. The weakness is that only prose holds them together: the header comment says that the ids must map to the same fields in all three functions. The compiler cannot help, because every one of these fields is handled as a string. If someone swapped 2 and 3 in the writing when, the code would still build, and the start and end dates would be exchanged in the assembled project.

The copies are also harder to compare than they need to be. The item list runs from 0 to 4, while the lookup starts with 4, then 0, 1, 2, 3, and the writer goes 4, 2, 3, 0, 1. The order of cases does not matter to the result, but a reader who wants to check the agreement has to match them up one at a time. Adding a sixth field would mean visiting three functions, and forgetting the writer would drop the user's input without any error.

I want a single table in which each entry owns everything that depends on the id: the id itself, how to read the field, how to write it, and how to create the editor item. I call the entry type ProjectField and the list PROJECT_FIELDS. The three functions then walk the list or search it by id, and none of them contains a literal id any more. A new field becomes one new entry, and the constructor of ProjectField does not let that entry omit its reader, its writer or its item.

An obvious smaller step is to introduce named constants for the ids and keep the two when expressions. That makes the numbers readable, but it still leaves three lists to keep in step, which is the actual problem. Merging only the reader and the writer has the same flaw on a smaller scale, since the item list would still carry its own ids and its own choice of field.

Property references such as ProjectExperiences::name would be shorter than a pair of lambdas. I prefer the lambdas because they use the plain property access that the present code already uses. Support for references depends on how the model class is declared and on the Kotlin version, and I would have to check both. With the lambdas, any model that compiles with editingData?.name and name = it.content should also compile with the table.

The item texts need some care. The first two items pass four strings or values after the id: a title, two equal prompts and the content. The other three pass a title and one prompt, then name the content and isDate arguments, so one constructor parameter is left to its default there. Flattening all of this into uniform title and hint columns would force me to decide what that default is. Instead, each entry has a createItem lambda that calls SimpleEditorItem with the same arguments as now, so whichever defaults apply today still apply.

That lambda also settles a question of shared state. The table lives in the companion object and therefore outlasts any single fragment, whereas the items presumably change as the user types. If the table held SimpleEditorItem instances, one editing session could leak its content into the next. Because createItem builds a fresh instance on each call, the table holds only descriptions, and its lambdas capture no fragment.

Take a project with name "Atlas", dateStart "2020-01" and dateEnd "2021-06". At present initData puts "Atlas" in item 0, "2020-01" in item 2 and "2021-06" in item 3, and findOriginalValueByItemId(3) returns "2021-06". With the table, the entry for id 3 reads dateEnd, so both the item and the lookup get "2021-06" from the same lambda. If the user changes item 3 to "2021-09", the present writer assigns that to dateEnd, and so does the write lambda of the same entry.

The empty cases come out the same too. When editingData is null, the safe calls give every item a null content today; editingData?.let(field.read) also gives null, and five items are still created. The lookup returns null for every id in that situation, both before and after. An unknown id such as 7 now reaches the else branch and yields null; with the table, find returns null for it, and the safe call on field passes that null on.

In getNewProjectExperiences, an item whose id matches nothing is skipped, because the when has no matching case and no else. The search through PROJECT_FIELDS keeps that, since the safe call on write does nothing when no entry is found. A null simpleEditorItemList still produces an untouched ProjectExperiences, and null content is still written as null, because the write lambda accepts a nullable string. The linear search runs over five entries, so its cost is of no interest here.

The order of the items comes from the order of the table, because map preserves it. I list the entries from 0 to 4, which is the present sequence. This gives the list a meaning that the order of cases in a when never had: rearranging entries now rearranges the screen. I say so in the comment above the table, and the comment on initData points there as well. The header comment and the comment on getNewProjectExperiences also have to change, since one describes three separate mappings and the other mentions a when that disappears.

Everything I introduce is private to the fragment. EditMyInformationFragment opens the editor through newInstance with a mentorEx and an item index, and DetailProjectViewHolder calls it with only the mentorEx. I leave that function and its parameters alone, so both calls keep working as they are. The signature of findOriginalValueByItemId also stays, because it overrides a member that the base class probably calls.

A test should pin the mapping with five distinct values, one per field, so that no swap can go unnoticed. It should check the id, the content and the order of the items after initData, then the lookup for ids 0 to 4 and for an unknown id, and finally the project assembled after each item has been given a new value. It is worth including the case without an editing project, where five items with null content are expected. Checking the prompts and isDate as well would guard the part that I move by hand, namely the arguments of each SimpleEditorItem call.

@@ -4,8 +4,8 @@
  * the project being edited. On save, a new CreateMentorEX is assembled that carries the review's
  * achievement and industry fields alongside the helper's project list. After the update, the
  * mentor's project experiences are converted to the older model and posted as a
- * ProjectExperienceEditedEvent. Ids 0–4 must map to the same fields in initData,
- * findOriginalValueByItemId and getNewProjectExperiences.
+ * ProjectExperienceEditedEvent. Ids 0–4 and their fields are defined once, in PROJECT_FIELDS,
+ * which initData, findOriginalValueByItemId and getNewProjectExperiences share.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -42,9 +42,19 @@
     private val updateMentorListParamHelper = UpdateMentorListParamHelper<ProjectExperiences>()
 
     /**
-     * The helper must read the arguments before getEditingData fills the items. Item 4, the
-     * project content, has an empty title and is not a date field. When editingData is null, all
-     * five items start empty.
+     * Ties an editor item id to one field of ProjectExperiences. createItem receives the id and
+     * the initial content, and returns a new item on every call.
+     */
+    private class ProjectField(
+        val id: Int,
+        val read: (ProjectExperiences) -> String?,
+        val write: (ProjectExperiences, String?) -> Unit,
+        val createItem: (Int, String?) -> SimpleEditorItem
+    )
+
+    /**
+     * The helper must read the arguments before getEditingData fills the items, which follow the
+     * order of PROJECT_FIELDS. When editingData is null, all five items start empty.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -68,35 +78,9 @@
 
         /**************数据初始化 Start****************/
         val editingData = updateMentorListParamHelper.getEditingData()
-        // 条目 id：0 项目名称，1 担任职位，2 开始时间，3 结束时间，4 项目内容
-        this.simpleEditorItemList = listOf(
-            SimpleEditorItem(
-                0, "项目名称", "请填写项目名称",
-                "请填写项目名称", editingData?.name
-            ),
-            SimpleEditorItem(
-                1, "担任职位", "请填写项目中担任的职位",
-                "请填写项目中担任的职位", editingData?.position
-            ),
-            SimpleEditorItem(
-                2,
-                "开始时间",
-                "请填写开始时间",
-                content = editingData?.dateStart,
-                isDate = true
-            ),
-            SimpleEditorItem(
-                3, "结束时间", "请填写结束时间",
-                content = editingData?.dateEnd, isDate = true
-            ),
-            SimpleEditorItem(
-                4,
-                "",
-                "请填写项目内容",
-                content = editingData?.content,
-                isDate = false
-            )
-        ).toTypedArray()
+        this.simpleEditorItemList = PROJECT_FIELDS.map { field ->
+            field.createItem(field.id, editingData?.let(field.read))
+        }.toTypedArray()
         /**************数据初始化 End****************/
         SA_APP_VIEW_SCREEN_HELPER.run {
             viewScene = "编辑项目经历"
@@ -118,14 +102,8 @@
      */
     override fun findOriginalValueByItemId(id: Int): String? {
         val editingData = updateMentorListParamHelper.getEditingData()
-        return when (id) {
-            4 -> editingData?.content
-            0 -> editingData?.name
-            1 -> editingData?.position
-            2 -> editingData?.dateStart
-            3 -> editingData?.dateEnd
-            else -> null
-        }
+        val field = PROJECT_FIELDS.find { it.id == id }
+        return editingData?.let { field?.read?.invoke(it) }
     }
 
     /**
@@ -160,19 +138,14 @@
     }
 
     /**
-     * Assembles a ProjectExperiences by matching each item's id to a field. Unmatched ids are
-     * skipped, and the order of cases in the when does not affect the result.
+     * Assembles a ProjectExperiences by writing each item's content through the PROJECT_FIELDS
+     * entry with the same id. Unmatched ids are skipped.
      */
     private fun getNewProjectExperiences(): ProjectExperiences {
         return ProjectExperiences().apply {
-            simpleEditorItemList?.forEach {
-                when (it.id) {
-                    4 -> content = it.content
-                    2 -> dateStart = it.content
-                    3 -> dateEnd = it.content
-                    0 -> name = it.content
-                    1 -> position = it.content
-                }
+            simpleEditorItemList?.forEach { item ->
+                val field = PROJECT_FIELDS.find { it.id == item.id }
+                field?.write?.invoke(this, item.content)
             }
         }
     }
@@ -183,6 +156,29 @@
          * reads it back.
          */
         private const val PARAM_MENTOR_EX_REVIEW = "param_mentor_ex_review"
+
+        /**
+         * The editable fields, in the order in which their items appear on the screen. Item 4, the
+         * project content, has an empty title and is not a date field.
+         */
+        // 条目 id：0 项目名称，1 担任职位，2 开始时间，3 结束时间，4 项目内容
+        private val PROJECT_FIELDS = listOf(
+            ProjectField(0, { it.name }, { project, value -> project.name = value }) { id, value ->
+                SimpleEditorItem(id, "项目名称", "请填写项目名称", "请填写项目名称", value)
+            },
+            ProjectField(1, { it.position }, { project, value -> project.position = value }) { id, value ->
+                SimpleEditorItem(id, "担任职位", "请填写项目中担任的职位", "请填写项目中担任的职位", value)
+            },
+            ProjectField(2, { it.dateStart }, { project, value -> project.dateStart = value }) { id, value ->
+                SimpleEditorItem(id, "开始时间", "请填写开始时间", content = value, isDate = true)
+            },
+            ProjectField(3, { it.dateEnd }, { project, value -> project.dateEnd = value }) { id, value ->
+                SimpleEditorItem(id, "结束时间", "请填写结束时间", content = value, isDate = true)
+            },
+            ProjectField(4, { it.content }, { project, value -> project.content = value }) { id, value ->
+                SimpleEditorItem(id, "", "请填写项目内容", content = value, isDate = false)
+            }
+        )
 
         /**
          *
